Deleting a chosen option in this list is final. The entry disappears from the caller's list, and the listener learns only the index it had. After a mistaken tap the user must find the option again, and it then lands at the end instead of where it was.

Let the screen undo the latest delete, with the option returning to its old place among the others. It must never produce a duplicate, and the screen must be able to tell whether there is anything to undo. The listener should learn which option came back and where. Existing listeners must keep working unchanged.

The need comes from what removePosition does with the entry. It calls mContent.remove(position) and ignores the return value, which is the very name that has just left the list. The list is the caller's own, kept and not copied, so no second copy remains in the adapter. DataChangeCallback is documented as receiving only the index of the removed entry, and by then that index belongs to whatever has moved up. A screen that wants to offer an undo has nothing to work with unless it mirrors the list itself.

The only way back today is addData, and it appends. With Red, Green, Blue, White, deleting index 1 leaves Red, Blue, White. Calling addData("Green") then gives Red, Blue, White, Green. The name is back but the order is not, and the user sees a different arrangement from the one before the slip.

So I want the adapter to remember the last deleted name and its index, and to offer restoreRemoved to put it back. In the same example removePosition(1) stores Green and 1, and restoreRemoved inserts Green at index 1, giving Red, Green, Blue, White and returning true. A second call returns false and leaves the list alone, because the memory is cleared as the entry goes back.

I considered widening the callback so that it passes the name on removal and leaving the rest to the screen. That would push the insertion index, the duplicate check and the refresh onto every caller, while the adapter already handles all three for its own adds and removes. It would also have to alter removeData(int), which existing implementers provide. Keeping the memory where the removal happens is the smaller and safer step.

One step of undo is enough. A history of several deletes would need each stored index adjusted against all the others, and a mistaken tap is normally noticed straight away. A new delete therefore replaces the earlier memory, and the comment on removePosition says so. Only removePosition feeds the memory. removeData(String) is a removal the caller asks for by name, so it stays outside the undo.

removeData still matters, though, because it can shift the remembered place. Take Red, Green, Blue, White again and delete Blue at index 2, leaving Red, Green, White. If the caller then removes Red by name, the list is Green, White, and inserting Blue at 2 would give Green, White, Blue. Blue belongs between the other two. So removeData has to look up the index first and lower the remembered position by one when the removed entry sat before it. The position becomes 1 and the result is Green, Blue, White.

That lookup must keep what removeData does now. Removing the element at indexOf drops the first equal entry, just as remove(data) does on a list. When the name is absent indexOf gives -1, so the list must stay untouched and the remembered position must not move; without a check for that, -1 would count as lying before any remembered index. The refresh still runs in both cases, as it does at present. An entry removed at or after the remembered index needs no adjustment, since the gap stays where it is.

addData appends, so it never disturbs the remembered index. If White was deleted from the end and Black is added afterwards, White returns to its old index ahead of Black, which is right. The case to handle is the user choosing the deleted option again by hand. The undo has then lost its meaning, so addData forgets the memory when the added name equals the remembered one. Otherwise a later removeData of that same name would make the old undo available again, and it would bring back something the caller had just taken out on purpose. Objects.equals makes the comparison safe when nothing is remembered.

Because the list is shared, the caller can also change it without going through the adapter. Two guards cover that. canRestoreRemoved checks that the name is not already in the list, in line with addData's refusal of duplicates, so restoreRemoved cannot create a second copy. The insertion index is capped at the current size, so a list the caller has shortened directly gets the entry at its end instead of an exception. One consequence is that if the caller's list held the same name twice and one copy is deleted, the undo is refused while the other remains. I accept that, since the adapter does not add duplicates anywhere else.

A caller that reacts to removals by index probably keeps some parallel state, such as which options are ticked, so a silent restore would leave it out of step. DataChangeCallback therefore gains restoreData with both the index actually used and the name. It has to be a default method with an empty body, so that existing implementations still compile, and so that the interface keeps a single abstract method and lambdas remain valid. Default methods on an interface rely on Java 8 support in the Android build, which is probably enabled here but is worth checking on the oldest supported platform level.

After the insertion I use notifyDataSetChanged alone, as addData does. The comment on removePosition explains that click handlers need every row rebound to get positions matching the list, and the same holds when the list grows in the middle. The memory is cleared before the callback runs, so a listener that asks canRestoreRemoved from inside restoreData gets false. Likewise removePosition stores name and index before anything is notified, so a listener can already offer the undo while handling the removal. An invalid position throws from remove before either field changes, leaving an earlier memory intact.

Tests should pin the plain round trip, including the returned boolean and the arguments of restoreData. They should also cover the shift after removeData of an earlier entry, removeData of an absent name leaving the place alone, a second delete replacing the first, and the refusal once the name has been added again. A list shortened directly by the caller deserves a case too, along with an adapter that has no callback.

@@ -2,6 +2,7 @@
  * Shows chosen option names, each row with a delete icon, backed by the caller's own list, which
  * is changed in place. addData skips duplicates and removeData drops the first equal entry. A
  * delete tap removes the entry by index and reports that index to the optional DataChangeCallback.
+ * The last entry removed by index is remembered, and restoreRemoved puts it back in its old place.
  */
 package com.talvovan.home.publish.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,13 @@
      */
     private List<String> mContent;
 
+    /**
+     * The entry last taken out by removePosition and the index at which it would go back in. The
+     * index is NO_POSITION while there is nothing to restore.
+     */
+    private String removedData;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     public OptionAlreadyChooseAdapter(Context context, List<String> content){
         this.mContext = context;
         this.mContent = content;
@@ -49,10 +58,12 @@
     /**
      * The position must be a valid index. notifyItemRemoved animates the row, and the full refresh
      * then rebinds every row so click handlers get positions that match the shorter list. The
-     * callback gets the index the entry had before removal.
+     * callback gets the index the entry had before removal. The entry is remembered for
+     * restoreRemoved, in place of any earlier one.
      */
     public void removePosition(int position){
-        mContent.remove(position);
+        removedData = mContent.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         // Only the three-argument constructor sets changeCallback.
         if (changeCallback != null) {
@@ -61,13 +72,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while restoreRemoved has an entry to put back: one was removed by index and its name is
+     * not in the list again.
+     */
+    public boolean canRestoreRemoved(){
+        return removedPosition != RecyclerView.NO_POSITION && !mContent.contains(removedData);
+    }
+
+    /**
+     * Puts the entry of the last removePosition back in its old place and reports it to the
+     * callback. Only one step can be undone. Returns false, changing nothing, when
+     * canRestoreRemoved is false.
+     */
+    public boolean restoreRemoved(){
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        String data = removedData;
+        // The caller may have shortened the shared list directly, so stay within its end.
+        int position = Math.min(removedPosition, mContent.size());
+        forgetRemoved();
+        mContent.add(position, data);
+        if (changeCallback != null) {
+            changeCallback.restoreData(position, data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemoved(){
+        removedData = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void removeData(String data){
-        mContent.remove(data);
+        int index = mContent.indexOf(data);
+        if (index >= 0) {
+            mContent.remove(index);
+            // An entry before the remembered place is gone, so that place moves up by one.
+            if (index < removedPosition) {
+                removedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addData(String data){
         if (!mContent.contains(data)) {
+            // Choosing the removed entry again leaves nothing to restore.
+            if (Objects.equals(data, removedData)) {
+                forgetRemoved();
+            }
             mContent.add(data);
             notifyDataSetChanged();
         }
@@ -119,6 +175,13 @@
          * Receives the index of the removed entry.
          */
         void removeData(int i);
+
+        /**
+         * Receives the index and the name of an entry that restoreRemoved has put back. Does
+         * nothing unless overridden.
+         */
+        default void restoreData(int i, String data) {
+        }
     }
 
 }
